The parallax listener for the news list always moves each visible image by a fixed 0.8 px per scroll callback, in both directions. On dense screens or lists with tall images that is too slow to notice, and a screen that wants a different feel cannot tune it. The creator of the listener should be able to choose the per-callback step, with today's 0.8 px remaining the default.

Both scroll directions hard-code the distance. In `onDownScrolling` the image matrix gets `postTranslate(0.0F, 0.8F)` while its vertical translation is still negative. In `onUpScrolling` it gets `postTranslate(0.0F, -0.8F)` while the translation is above minus half the difference between the tag height and the view height. The class comment also states the 0.8 px figure. The only constructor takes just the fragment, so no caller can change the speed. The value is a literal written twice, which also means the two directions could drift apart if someone edits one and not the other.

I want one field that both directions read, set through the constructor. The existing one-argument constructor delegates with a named default of 0.8F, so `new ImageParallaxScrollListener(this)` in `MainPageFragment` compiles unchanged and behaves exactly as it does now. A second constructor takes the fragment and the step in pixels. I considered a setter, but the listener is handed straight to `setOnDetectScrollListener` and nothing keeps a reference to it. A final field set once also cannot change halfway through a scroll. I keep the step as a magnitude and apply it with a sign per direction, so a caller cannot make the two directions disagree.

The step has to be positive. Zero would freeze every image, and a negative step would reverse both directions. The stopping conditions, `transY < 0.0F` going down and the half-difference bound going up, would then never be reached, and the image would drift without limit. NaN would break the matrix. I reject all of these with `IllegalArgumentException`, using `!(stepPx > 0.0F)` so that NaN is caught too. Failing fast at construction is clearer than a listener that quietly does nothing. The stopping conditions stay as they are, so the overshoot past the limits is still at most one step. A larger step therefore means a larger possible overshoot, which is the same trade-off the 0.8 px value makes today on a smaller scale. The class comment gets corrected to describe the default rather than a fixed number.

Take an image whose tag is 600 and whose view is 400 high, so the difference is 200. Scrolling up with the default, the translation falls by 0.8 per callback and stops once it reaches roughly -100. Going down from -1.0, it moves to -0.2 and then to about 0.6 before the `transY < 0.0F` check stops it. With a step of 2.0, scrolling up goes from -98 to -100 and stops at the next callback. Going down from -1.0, it lands on 1.0 in one move and stops. With the one-argument constructor, every one of these numbers is the same as today.

A test should check four things. The one-argument constructor produces a step of 0.8F. A custom step is used with a positive sign going down and a negative sign going up. Values of 0, -1 and NaN are rejected at construction. The direction conditions still stop movement at the same bounds.

@@ -7,8 +7,9 @@
 import com.lannedor.widget.OnDetectScrollListener;
 
 /**
- * Nudges the image matrix of each visible news row by 0.8 px per scroll callback. Only rows whose
- * image tag is a positive Integer take part.
+ * Nudges the image matrix of each visible news row by a fixed step per scroll callback, 0.8 px
+ * unless the creator chooses another positive step. Only rows whose image tag is a positive
+ * Integer take part.
  */
 class ImageParallaxScrollListener
     implements OnDetectScrollListener
@@ -52,7 +53,7 @@
                         // Moves the image down only while its vertical offset is still negative.
                         if(transY < 0.0F)
                         {
-                            matrix.postTranslate(0.0F, 0.8F);
+                            matrix.postTranslate(0.0F, step);
                             imageView.setImageMatrix(matrix);
                             imageView.invalidate();
                         }
@@ -73,9 +74,24 @@
      */
     Matrix matrix;
 
+    /** Vertical distance in pixels an image moves per scroll callback when no step is given. */
+    static final float DEFAULT_STEP = 0.8F;
+
+    /** Vertical distance in pixels each visible image moves per scroll callback, always positive. */
+    final float step;
+
     ImageParallaxScrollListener(MainPageFragment fragment)
     {
+        this(fragment, DEFAULT_STEP);
+    }
+
+    ImageParallaxScrollListener(MainPageFragment fragment, float stepPx)
+    {
+        // Zero, negative or NaN steps would freeze the images or push them past both limits.
+        if(!(stepPx > 0.0F))
+            throw new IllegalArgumentException("step must be positive: " + stepPx);
         owner = fragment;
+        step = stepPx;
     }
 
     public void onUpScrolling()
@@ -106,7 +122,7 @@
                         // difference of 200 stops it near -100.
                         if(transY > -0.5F * (float)maxOffset && transY > (float)(-maxOffset))
                         {
-                            matrix.postTranslate(0.0F, -0.8F);
+                            matrix.postTranslate(0.0F, -step);
                             imageView.setImageMatrix(matrix);
                             imageView.invalidate();
                         }
